The login flows keep their tokens in fields that are never reset between attempts. If a user logs in once and later tries again on the same manager, a failed second step can still report 0. This happens when the response lacks the token or member number: the session is cleared, but the leftover value from the earlier attempt satisfies the success check. The cloud-key call then runs on that old token.

Each step's result should depend only on the current attempt. A failed step must stop the steps after it instead of letting them reuse values from an earlier login.

Both login flows pass state from one step to the next through instance fields. In the CM flow, startStep1 fills requestToken. handleStep2Intent then requires it and fills tempAccessToken, and fetchCloudKey requires that. The HMS flow uses hmsRequestToken, hmsTempAccessToken and memberNo the same way. Every guard and every success check is a plain null test on these fields. Nothing sets them back to null at the start of an attempt, and mostly not on failure either. So a null test only shows that some earlier attempt on this instance produced a value, not that the current one did.

The CM second step shows the problem most plainly. In onSuccess, tempAccessToken is assigned only when getString succeeds. If the body is malformed or lacks the key, the catch clears the stored session but leaves the field as it was. The check after it, "if (tempAccessToken == null) resultCode = -4", then reads the value from the previous attempt.

Take one manager that already completed a login, so tempAccessToken holds "t1". The user starts again, and the token endpoint answers the second step with a body such as {"error":"x"}. Today the session is wiped, STEP2 reports 0, and the caller goes on to fetchCloudKey. That call passes its guard and posts "t1" as tempAccessToken. So the app reports a successful step right after discarding the session, and the next request uses a token that belongs to a finished login. What I want here is STEP2 reporting -4 and fetchCloudKey stopping at its guard with -7.

The HMS second step has the same problem plus one more. It assigns hmsTempAccessToken before it reads memberNo. A response like {"tempAccessToken":"t2"} therefore sets the field to "t2" and then throws on the missing memberNo. The catch clears the session. If memberNo still holds "m1" from an earlier attempt, the check "hmsTempAccessToken == null || memberNo == null" is false and HMS_LOGIN1_STEP2 reports 0. fetchHmsCloudKey would then send "t2" even though the preferences never got it and the session is gone. Even on a first attempt, where memberNo is still null and the result is correctly -4, the field keeps "t2". A later fetchHmsCloudKey would pass its guard anyway. The comment above those lines says neither value reaches the preferences, which is true, but the fields do get one.

The transport paths leak in a similar way. If the step-1 request fails, onError reports -99 but requestToken keeps whatever an older attempt left in it. A later redirect intent would then exchange a stale request token instead of stopping at the -2 guard. The -2 and -3 paths of step 2 clear the session and return, but they leave tempAccessToken from an earlier run for fetchCloudKey to find.

The fix follows the chain itself. When a step starts, it drops the value it is about to produce and every value further down the chain. startStep1 nulls requestToken and tempAccessToken. startHmsLoginStep1 nulls hmsRequestToken, hmsTempAccessToken and memberNo. handleStep2Intent nulls tempAccessToken. handleHmsStep2Intent nulls hmsTempAccessToken and memberNo. After that, every null test means "not produced by this attempt", and the existing -2, -4 and -7 checks do the right thing with no change to their conditions.

Two other ways to fix this are suggested by the code. One is to null the fields in each catch and onError branch. That spreads the rule over about a dozen exits, and any future exit could forget it. It also misses the -2 and -3 returns, which happen before any request is sent. The other is to tie the fields to the session by clearing them wherever clearCocoroIdSession is called. But that call sits in many places, including unlink, and mixing the two would make unlink reset in-memory login state that it deliberately leaves alone. Resetting at the start of each step is the smallest rule that covers every exit.

I place each reset right after onStepStart and before the step's own guard, so the early-return paths inherit it too. Consider handleStep2Intent called without a prior startStep1. It still reports -2 as today, but it now also leaves tempAccessToken null, so the failure cannot be followed by a cloud-key call on an old token.

For the HMS second step, the reset alone is not enough. The field assignment happens before the step can fail partway, on the missing memberNo. So I read both keys into locals, write them to the preferences, and copy them into the fields only when both reads succeed. The preferences behaviour stays exactly as it is: the same two setters run, in the same order, under the same conditions. Only the field assignments move after them. I rewrite the comment above the block so it says the fields stay unset as well.

The CM second step needs no such reordering. getString is the last call that can throw before the assignment, and the assignment happens only after it returns. Once the field is nulled at the start of the step, a parse failure leaves it null.

The step-1 success handlers already set their token to null in the catch. That stays, because it is harmless and it keeps the -2 check readable next to it. The unlink handler declares its own local tempAccessToken, so it is unaffected. The cloud-key calls still read the fields as before.

One consequence to accept: a second, stray redirect intent handled after a successful step 2 now drops the token that step produced. If it carries no token it then reports -3, and that path already clears the stored session. So after such a failure the app has no valid login anyway, and losing the in-memory token only makes the local state match. A step that reports failure should never leave a usable token behind.

Successful flows behave exactly as before. On a fresh instance all fields start null, so resetting them at the start of each step changes nothing. Each step assigns its value and reports 0 in the same cases it does today, and the same requests and preferences writes happen. The caller signatures do not change. The login activity, which calls startStep1, handleStep2Intent, fetchCloudKey and their HMS counterparts, keeps working. The only visible difference is in retries on the same instance after a failure: results that used to be a false 0 become -4, and later cloud-key calls report -7 instead of sending an old token.

A test needs a fake transport and one manager, driven through two attempts. In the first, every step succeeds. In the second, the token endpoint returns a body without tempAccessToken: STEP2 should now report -4, and fetchCloudKey should report -7 without sending anything. The HMS version should return {"tempAccessToken":"t2"} after an earlier success with a memberNo. HMS_LOGIN1_STEP2 should report -4, and fetchHmsCloudKey should report -7. A third case makes step 1 fail with a transport error after an earlier success, then feeds a valid redirect intent. Step 2 should report -2 and send no request. A last case checks that one clean run on a fresh instance still reports 0 at every step.

@@ -94,14 +94,17 @@
 
     /**
      * CM flow state: requestToken comes from startStep1 and is required by handleStep2Intent, and
-     * tempAccessToken comes from that step and is required by fetchCloudKey.
+     * tempAccessToken comes from that step and is required by fetchCloudKey. Each step drops the
+     * value it produces and every value after it as soon as it starts, so a failed attempt never
+     * leaves a token from an earlier attempt for the next step to pick up.
      */
     private String requestToken = null;
     private String tempAccessToken = null;
 
     /**
      * HMS counterparts: hmsRequestToken links startHmsLoginStep1 to handleHmsStep2Intent, and
-     * hmsTempAccessToken gates fetchHmsCloudKey.
+     * hmsTempAccessToken gates fetchHmsCloudKey. They are reset per attempt in the same way as the
+     * CM fields, together with memberNo.
      */
     private String hmsRequestToken = null;
     private String hmsTempAccessToken = null;
@@ -211,6 +214,11 @@
         // auth URL and callback parameters used afterwards.
         logger.info("doStepOne_HMS");
         this.listener.onStepStart(LinkStep.HMS_LOGIN1_STEP1);
+        // A new attempt invalidates everything an earlier HMS attempt produced, so a failure here
+        // cannot be followed by step 2 or the cloud-key call running on leftover tokens.
+        this.hmsRequestToken = null;
+        this.hmsTempAccessToken = null;
+        this.memberNo = null;
 
         (new HttpsRequestTask(this.context, this.clientKey, endpoints.getBaseUrl() + "v1/devices/dmf/login", LinkStep.HMS_LOGIN1_STEP1, new HttpsRequestTask.ResultCallback() {
             @Override
@@ -263,6 +271,10 @@
     public void handleHmsStep2Intent(Intent intent) {
         logger.info("doStepTwo_HMS");
         this.listener.onStepStart(LinkStep.HMS_LOGIN1_STEP2);
+        // Whatever this step produced before is dropped up front, so every exit below that does
+        // not reach a successful parse leaves fetchHmsCloudKey stopping at its guard.
+        this.hmsTempAccessToken = null;
+        this.memberNo = null;
         // Without a request token from step 1 on this instance, the exchange cannot be built, so
         // the session is cleared and -2 is reported.
         if (this.hmsRequestToken == null) {
@@ -296,13 +308,16 @@
 
                         try {
                             JSONObject jsonObj = new JSONObject(result);
-                            // memberNo is read before anything is written, so a response missing
-                            // either key throws and neither value reaches the preferences.
-                            hmsTempAccessToken = jsonObj.getString("tempAccessToken");
-                            memberNo = jsonObj.getString("memberNo");
-                            logger.debug("tempAccessToken : {}, memberNo : {}", hmsTempAccessToken, memberNo);
-                            CocoroIdPrefs.setLinkTokenHms(context, hmsTempAccessToken);
-                            CocoroIdPrefs.setMemberNo(context, memberNo);
+                            // Both keys are read into locals first, so a response missing either
+                            // one throws before anything is written, leaving the preferences and
+                            // the fields unset.
+                            String token = jsonObj.getString("tempAccessToken");
+                            String number = jsonObj.getString("memberNo");
+                            logger.debug("tempAccessToken : {}, memberNo : {}", token, number);
+                            CocoroIdPrefs.setLinkTokenHms(context, token);
+                            CocoroIdPrefs.setMemberNo(context, number);
+                            hmsTempAccessToken = token;
+                            memberNo = number;
                         } catch (JSONException e) {
                             logger.error("API_2:json parse error");
                             CocoroIdPrefs.clearCocoroIdSession(context);
@@ -382,6 +397,10 @@
         // cm-login callback.
         logger.info("doStepOne");
         this.listener.onStepStart(LinkStep.STEP1);
+        // A new attempt invalidates the tokens of any earlier CM attempt, so a failed request here
+        // makes handleStep2Intent stop at its guard instead of exchanging an old request token.
+        this.requestToken = null;
+        this.tempAccessToken = null;
 
         (new HttpsRequestTask(this.context, this.clientKey, endpoints.getBaseUrl() + "v1/devices/dmf/login", LinkStep.STEP1, new HttpsRequestTask.ResultCallback() {
             @Override
@@ -434,6 +453,9 @@
     public void handleStep2Intent(Intent intent) {
         logger.info("doStepTwo");
         this.listener.onStepStart(LinkStep.STEP2);
+        // Dropped up front so that only a successful parse in this attempt lets fetchCloudKey
+        // proceed; the -2, -3, -4 and -99 outcomes all leave it null.
+        this.tempAccessToken = null;
         if (this.requestToken == null) {
             logger.error("API_2:requestToken is null");
             CocoroIdPrefs.clearCocoroIdSession(this.context);
